Every time the app starts and the database setup runs, the bundled database is copied again over the one already on the device. Anything written to the device copy, such as favourites or other user changes, is silently lost on the next launch, and the full copy costs time on every start. The device copy should be replaced only when it is missing, or when the app ships a newer bundled database than the one installed. An unreadable or damaged device copy should still be restored from the bundled file.

Today `createDataBase` asks `checkDataBase` whether the file exists under `DB_PATH + DB_NAME`. It then calls `copyDataBase` in both branches. The branches differ only in their log line, in that the missing-file branch first creates an empty database through `getReadableDatabase` and closes it, and in that it turns an `IOException` from the copy into an `Error`. The existence check therefore decides nothing. The comment above it already admits that the file is overwritten on every call. MainActivity calls `createDataBase` on each start, so every write to the device database is discarded at the next launch.

Always copying was probably meant to make new asset databases reach users after an update. If I only removed the copy from the exists branch, that use would break: a user who installed an older version would never receive the new hymn data. The fix needs a cheap way to tell whether the installed file is at least as new as the bundled one.

SQLite already stores a version number in the file header, and `SQLiteDatabase` reads and writes it through `getVersion` and `setVersion`. The helper passes the literal 2 to `SQLiteOpenHelper` as its version. I want that number to be the single version of the bundled data, so I move it into a `DB_VERSION` field next to `DB_NAME` and pass that field to `super`. After `copyDataBase` finishes writing the bytes, it opens the new file read-write, stamps `DB_VERSION` into it, and closes it. In the exists branch, `createDataBase` opens the device file read-only and reads its version. It copies only when that version is lower than `DB_VERSION`. When a later release ships new data, the maintainer bumps `DB_VERSION` and every device recopies exactly once.

Other approaches are possible. I could compare file sizes or checksums against the asset, but that means reading the whole asset on every start, which is the cost I want to avoid. I could keep a flag in preferences, but that can fall out of step with the actual file, for example after the user clears storage. The header version travels with the file itself, so it is always in step.

Reading the version has to be forgiving. A truncated file left by an interrupted copy, or any other unreadable file, makes `openDatabase` throw an `SQLiteException`, which is an `android.database.SQLException`. I catch that, treat the file as version 0, and so recopy. The read handle is closed in a `finally` block, so the copy never writes over a file that is still held open. In the missing-file branch nothing changes except that the copied file now also gets stamped. `getReadableDatabase` there briefly stamps 2 into the empty file through the open helper, the copy overwrites that, and the stamp is applied again. Error handling stays as it is: the exists branch still lets an `IOException` from the copy reach the caller, and the missing-file branch still turns it into an `Error`. Stamping can newly throw an unchecked `SQLException` if the copied bytes are not a valid database. That seems right, because such a file is unusable anyway.

Two examples. Take an existing install whose device file came from the asset and probably carries version 0. Today the first and every later call copy the asset. With the new lines, the first call reads 0, sees that 0 < 2, copies, and stamps 2. The second call reads 2, 2 < 2 is false, so nothing is copied and the user's changes remain. Now take a device with no file. Both the present and the new code create it, copy it, and leave a usable database, but the new code leaves it stamped with 2.

The comments that describe the constant 2 and the copy in both branches become false, so I rewrite them. The exists branch also gets its own log line for the outdated case, so the logcat output shows which path was taken.

A test should pin down four cases: a first call on an empty data directory produces the asset database with version `DB_VERSION`; a row written afterwards survives a second `createDataBase` call; lowering the stored version with `setVersion` forces a recopy that drops that row; and a file filled with garbage bytes is replaced by a valid copy.

@@ -30,6 +30,9 @@
 public class DataBaseHelper extends SQLiteOpenHelper{
     private static String TAG = DataBaseHelper.class.getName(); // Tag just for the LogCat window
     private static String DB_NAME = "data.sqlite"; //Database name
+    // Version of the database bundled in assets. Raise it whenever a new data.sqlite is shipped
+    // so that devices replace their copy once.
+    private static int DB_VERSION = 2;
     private String DB_PATH; //ruta de la bbdd en el dispositivo local
     private final Context myContext;
     private SQLiteDatabase myDataBase = null;
@@ -39,9 +42,9 @@
     * @param context
     */
     public DataBaseHelper(Context context) {
-        // Version 2 is passed, but onCreate and onUpgrade are empty, so tables come only from the
-        // copied asset file.
-        super(context, DB_NAME, null, 2);
+        // DB_VERSION is passed, but onCreate and onUpgrade are empty, so tables come only from the
+        // copied asset file. The same number is stamped into the copy by copyDataBase.
+        super(context, DB_NAME, null, DB_VERSION);
         this.myContext = context;
         /**
          * Lee la ruta del dispositivo donde debe estar o sera alojada la base de datos.
@@ -57,12 +60,16 @@
      @throws IOException
      */
     public void createDataBase() throws IOException {
-        // Both branches copy the asset, so an existing device file is overwritten on every call
-        // and changes written to it do not survive the next call.
+        // An existing device file is only overwritten when it is older than the bundled asset
+        // (or unreadable), so changes written to it survive later calls.
         boolean dbExist = checkDataBase();
         if (dbExist) {
-            Log.e("log_tag", "database does exist");
-            copyDataBase();
+            if (getInstalledVersion() < DB_VERSION) {
+                Log.e("log_tag", "database is outdated");
+                copyDataBase();
+            } else {
+                Log.e("log_tag", "database does exist");
+            }
         } else {
             Log.e("log_tag", "database does not exist");
             //Ahora al llamar a this.getReadableDatabase()
@@ -105,6 +112,27 @@
         myOutput.flush();
         myOutput.close();
         myInput.close();
+        // Marca la copia con la version del asset para no volver a copiarla
+        SQLiteDatabase copied = SQLiteDatabase.openDatabase(outFileName, null, SQLiteDatabase.OPEN_READWRITE);
+        copied.setVersion(DB_VERSION);
+        copied.close();
+    }
+	/**
+	 * Reads the version stamped into the database in the system folder.
+	 * @return the stored version, or 0 if the file cannot be opened
+	 */
+    private int getInstalledVersion() {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLException e) {
+            return 0;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 	/**
 	 * Check if the database file already exists in the system folder.
